The post screen loses the user's place. When it resumes and reloads the post, the image pager jumps back to the first image, and the comments list goes back to its top. When the activity is recreated, for example on rotation, hidden comments reappear and the open edit and delete panel and the delete confirmation disappear.

The screen should keep the current image and comments position across reloads, falling back to the last image if the post now has fewer. After recreation it should also bring back the comments' hidden state, the open panel and the delete confirmation.

The screen reloads the post each time it resumes, and the network call then calls setupImagesViewPager and setupCommentsRvAdapter to draw the result. Both methods treat every load as the first one. Nothing in them looks at what was on screen a moment earlier, so a short trip to another screen is enough to move the user.

The pager shows this most clearly. setupImagesViewPager attaches a new SocialImagesViewPagerAdapter and then fills it from itemsList. ViewPager goes back to item 0 when its adapter is replaced, and nothing moves it afterwards. Take a post with five images and a user on the third, where the counter reads "3/5". After a resume and a successful load, the present lines show the first image and "1/5".

The order of those two steps matters as well. ViewPager can remember its page across recreation, but it applies that page while the adapter is being attached, and at that moment the adapter is still empty. A request for a page is ignored when the count is 0. I therefore need to fill the adapter before attaching it, otherwise any restored position is lost.

The same method also calls addOnPageChangeListener on every load, so listeners pile up: after three loads, one page change calls updateImageCountUI three times. That is harmless while the listener only redraws a counter. Now that the listener also has to record the page, I want exactly one. I move the pager settings and the listener into a method that runs once from onCreate, and leave setupImagesViewPager with only the work that belongs to a load.

The listener stores the selected page in currentImagePosition. setupImagesViewPager copies that value first, because attaching an adapter may report a page that ViewPager restored by itself. It then attaches the filled adapter and calls setCurrentItem without smooth scrolling, so the user does not see the pager run through the images. With five images and position 2, the counter reads "3/5" after the reload.

The post can change between loads, since the user may have been editing it. If the remembered position is 4 and the post now has two images, I limit the position to 1, and the counter reads "2/2". If no images are left, I skip setCurrentItem altogether, because count minus one would be negative. The position then becomes the pager's own 0, and updateImageCountUI hides the pager and the counter as it does today.

Because the listener now exists before the first load, updateImageCountUI should not assume that an adapter is attached. I read the adapter once with a safe cast and return when there is none. ViewPager should not report a selection without an adapter, so this is a small precaution that follows from registering early. It also lets the method use one adapter value in place of repeating the cast for each count.

Comments have a similar reset. A new CommentsRvAdapter is attached on each load, which makes the layout manager start again from the top. I take the layout manager's saved state before the switch and hand it back after the new adapter is set. If the list has become shorter than the saved position, LinearLayoutManager drops that position, so no extra check is needed. This only makes a visible difference if the list scrolls by itself; inside an outer scroll container it probably changes nothing, and it does no harm there.

Recreation is the second half of the problem. showAllComents starts as true in every new instance, so a user who has hidden the comments and rotates the device gets the list back with the arrow at 0. The panel opened by onDotsClick and the delete dialog live only in views and a local variable, so they are lost too. I save four values in onSaveInstanceState: the image position, showAllComents, whether bottomEditLL is visible, and whether the delete dialog is showing.

I considered declaring configuration changes in the manifest so that rotation would not recreate the activity. That would not cover recreation after the process is killed, and it would do nothing for the reset on resume. Skipping the reload on resume is no better, because the reload is what brings in changes made while the user was elsewhere. Keeping the state in the activity handles both cases.

Restoring runs at the end of onCreate, after the binding and toolbar are ready. For comments I split the drawing out of onAllCommentsClick into applyCommentsVisibility, which sets the list and arrow from showAllComents. The click handler flips the flag first and then applies it. The first click still hides the list and sets the arrow to 180, and the second still shows it at 0. After rotation with comments hidden, the new instance applies false and the list stays hidden with the arrow at 180.

The image position needs more care, because the images arrive only when the load finishes. The restored value stays in currentImagePosition until setupImagesViewPager uses it. If the activity is recreated again before the response arrives, or the device is offline, onSaveInstanceState writes the same value once more, where reading the pager's own item would save 0.

The delete dialog must now be reachable from outside showDeleteDialog, so I keep it in a field. A dialog left open while its activity is destroyed leaks its window, so I dismiss it in onDestroy. State is saved before that point, so the dialog still counts as showing when the flag is written, and the new instance opens a fresh one. Dismissing it with a button makes isShowing false, so a dialog that was already answered does not return.

The public entry points stay as they are. The layout binding calls onDotsClick, onAllCommentsClick, onEditClick and onDeleteClick, and a test calls three of these, so none of their names or signatures change. A test for the new behaviour should load five images, select the third, load again and expect "3/5", then load two images and expect "2/2". It should also cover an empty post. A second test should recreate the activity with comments hidden and check the list, the arrow, the panel and the dialog.

@@ -2,7 +2,9 @@
  * Shows one social wall post, chosen by the int "id" intent extra, and offers edit and delete
  * actions for it. Each time the screen resumes it asks SocialwallNetworkCall to fetch the post
  * detail. That call fills itemsList, likesList and commentsList and then calls
- * setupImagesViewPager and setupCommentsRvAdapter to draw them. Delete asks for confirmation in a
+ * setupImagesViewPager and setupCommentsRvAdapter to draw them at the place where the user was.
+ * When the activity is recreated, the image page, hidden comments, the open edit and delete panel
+ * and the delete dialog are brought back as well. Delete asks for confirmation in a
  * dialog and then hands the id to DeletePostNetworkCall, which leaves this screen once the delete
  * succeeds. Edit passes the loaded images, the id and the current caption to EditPostActivity.
  */
@@ -41,6 +43,16 @@
 import kotlin.jvm.internal.Ref
 
 class MyPostActivity : BottomActivity() {
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreScreenState reads.
+     */
+    private companion object {
+        const val STATE_IMAGE_POSITION = "imagePosition"
+        const val STATE_COMMENTS_SHOWN = "commentsShown"
+        const val STATE_EDIT_PANEL_OPEN = "editPanelOpen"
+        const val STATE_DELETE_DIALOG_OPEN = "deleteDialogOpen"
+    }
+
     lateinit var binding: ActivityMyPostBinding
     lateinit var selectedImagesList:ArrayList<Uri>
     /**
@@ -51,9 +63,19 @@
     var likesList :ArrayList<CommentsVo> = ArrayList()
     var commentsList :ArrayList<CommentsVo> = ArrayList()
     /**
-     * True while the comments list is shown; onAllCommentsClick flips it after each toggle.
+     * True while the comments list is shown; onAllCommentsClick flips it and then redraws the list.
      */
     var showAllComents = true
+    /**
+     * Zero-based page of the image the user last looked at. It outlives a reload, and after the
+     * activity is recreated it holds the restored page until the images have been loaded.
+     */
+    private var currentImagePosition = 0
+    /**
+     * The delete confirmation opened last, kept so that its state can be saved and so that it can
+     * be closed together with the activity.
+     */
+    private var deleteDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +85,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_my_post, findViewById<LinearLayout>(R.id.contentLayout), true)
         binding.handler = this
         setUpToolBar()
+        setUpImagesPager()
+        if (savedInstanceState != null) restoreScreenState(savedInstanceState)
     }
     override fun onResume() {
         super.onResume()
@@ -74,7 +98,39 @@
             Globals.showNoInternetDialog(this)
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position comes from the field and not from the pager, which is still at 0 when the
+        // images have not been loaded yet.
+        outState.putInt(STATE_IMAGE_POSITION, currentImagePosition)
+        outState.putBoolean(STATE_COMMENTS_SHOWN, showAllComents)
+        outState.putBoolean(STATE_EDIT_PANEL_OPEN, binding.bottomEditLL.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, deleteDialog?.isShowing == true)
+    }
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window. When the activity is being
+        // recreated, restoreScreenState opens a new one.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+    private fun restoreScreenState(savedState: Bundle) {
+        // The image position is only remembered here; setupImagesViewPager uses it once the images
+        // have arrived.
+        currentImagePosition = savedState.getInt(STATE_IMAGE_POSITION, 0)
+        showAllComents = savedState.getBoolean(STATE_COMMENTS_SHOWN, true)
+        applyCommentsVisibility()
+        if (savedState.getBoolean(STATE_EDIT_PANEL_OPEN, false)) {
+            onDotsClick()
+        }
+        if (savedState.getBoolean(STATE_DELETE_DIALOG_OPEN, false)) {
+            showDeleteDialog()
+        }
+    }
     fun setupCommentsRvAdapter() {
+        // Replacing the adapter sends the list back to its top, so its scroll state is taken first
+        // and handed back below.
+        val commentsScrollState = binding.rvComments.layoutManager?.onSaveInstanceState()
         // A new adapter is built on each load, so the comments shown always match the latest
         // commentsList.
         val mCommentsRvAdapter = CommentsRvAdapter()
@@ -86,6 +142,9 @@
         // divider between the rows.
         if (binding.rvComments.itemDecorationCount == 0) binding.rvComments.addItemDecoration(dividerItemDecoration)
         binding.rvComments.adapter = mCommentsRvAdapter
+        if (commentsScrollState != null) {
+            binding.rvComments.layoutManager?.onRestoreInstanceState(commentsScrollState)
+        }
 
     }
     private fun setUpToolBar() {
@@ -105,16 +164,20 @@
     }
 
     fun onAllCommentsClick() {
-        // The first click hides the comments and turns the arrow by 180 degrees, and the next
-        // click shows them again with the arrow at 0.
+        // The first click hides the comments, and the next click shows them again.
+        showAllComents=!showAllComents
+        applyCommentsVisibility()
+    }
+    private fun applyCommentsVisibility() {
+        // The arrow is at 0 while the comments are shown and turned by 180 degrees while they are
+        // hidden.
         if (showAllComents){
+            binding.rvComments.visibility=View.VISIBLE
+            binding.ivArrow.rotation=0f
+        }else{
             binding.rvComments.visibility=View.GONE
             binding.ivArrow.rotation=180f
-        }else{
-            binding.rvComments.visibility=View.VISIBLE
-            binding.ivArrow.rotation=0f
-        }
-        showAllComents=!showAllComents
+        }
     }
     fun onDotsClick() {
         binding.bottomEditLL.visibility=View.VISIBLE
@@ -139,6 +202,7 @@
     private fun showDeleteDialog() {
 
         val dialogNeedLogin = Dialog(this)
+        deleteDialog = dialogNeedLogin
         dialogNeedLogin.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialogNeedLogin.setContentView(R.layout.delete_post_dialog)
         dialogNeedLogin.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -179,33 +243,51 @@
         )
 
     }
-    internal fun setupImagesViewPager() {
-        // The pager is given a new adapter filled from itemsList and a page listener, so the
-        // counter updates whenever the user or the pager changes page.
+    private fun setUpImagesPager() {
+        // This runs once from onCreate, so the pager has a single page listener however often the
+        // post is reloaded. The listener remembers the page and updates the counter whenever the
+        // user or the pager changes page.
         binding.vpSocialImages.interval = 3000
         binding.vpSocialImages.cycle = true
         binding.vpSocialImages.stopScrollWhenTouch = true
-        binding.vpSocialImages.adapter = SocialImagesViewPagerAdapter(binding.vpSocialImages.context)
-        (binding.vpSocialImages.adapter as SocialImagesViewPagerAdapter).updateItems(itemsList)
         binding.vpSocialImages.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
+                currentImagePosition = position
                 updateImageCountUI()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+    internal fun setupImagesViewPager() {
+        // The position is read first, because attaching an adapter can make the pager report a page
+        // of its own.
+        val wantedPosition = currentImagePosition
+        // The adapter is filled before it is attached, since the pager ignores a request for a page
+        // while its adapter is empty.
+        val imagesAdapter = SocialImagesViewPagerAdapter(binding.vpSocialImages.context)
+        imagesAdapter.updateItems(itemsList)
+        binding.vpSocialImages.adapter = imagesAdapter
+        // The post may have fewer images than before; the last one is shown then.
+        if (imagesAdapter.count > 0) {
+            binding.vpSocialImages.setCurrentItem(wantedPosition.coerceAtMost(imagesAdapter.count - 1), false)
+        }
+        currentImagePosition = binding.vpSocialImages.currentItem
         updateImageCountUI()
 
     }
     private fun updateImageCountUI() {
+        // The page listener exists before the first load, when no adapter is attached yet.
+        val imagesAdapter = binding.vpSocialImages.adapter as? SocialImagesViewPagerAdapter ?: return
         // The counter is one-based: on the first of three images, currentItem is 0 and the text
         // reads "1/3".
-        binding.tvImagesCount.text = (binding.vpSocialImages.currentItem + 1).toString() + "/" + (binding.vpSocialImages.adapter as SocialImagesViewPagerAdapter).count
+        binding.tvImagesCount.text = (binding.vpSocialImages.currentItem + 1).toString() + "/" + imagesAdapter.count
         // With no images the count is 0, and both the pager and the counter are hidden, so the
         // "1/0" text is never shown.
-        binding.vpSocialImages.visibility = if ((binding.vpSocialImages.adapter as SocialImagesViewPagerAdapter).count == 0) View.GONE else View.VISIBLE
-                binding.tvImagesCount.visibility = if ((binding.vpSocialImages.adapter as SocialImagesViewPagerAdapter).count == 0) View.GONE else View.VISIBLE
+        val imagesVisibility = if (imagesAdapter.count == 0) View.GONE else View.VISIBLE
+        binding.vpSocialImages.visibility = imagesVisibility
+        binding.tvImagesCount.visibility = imagesVisibility
     }
     private fun networkCallForSocialwall(ismyfeed: Boolean) {
         var postsUrl = ""
